On a touch screen the reader text cannot be dragged. A page with more rows than fit on screen never shows its later rows by touch. A line wider than the text area can only be shifted with the small horizontal bar at the bottom, which is fiddly on a phone.

A press on the text already counts as the start of a page drag, but moving the pointer afterwards does nothing. Dragging over the text should move it with the finger, vertically a row at a time and sideways pixel for pixel. A new page should always start at its first row.

The pointer handling already tells a press on the text area apart from the rest. At the end of pointerPressed, any press that gets past the arrow boxes and both scroll bars sets dragMode to hitPage. That happens when the page has more lines than linesPerPage or when maxTextWidth exceeds textAreaWidth. The comment there says that pointerDragged and pointerReleased ignore that value, and they do. pointerDragged only acts when dragMode equals hitThumb. pointerReleased only acts when dragMode is 0. So the overflow case is detected and then dropped.

Vertically this matters more than it first seems. The visible window of a page starts at firstLine. In the places I am touching, firstLine is only ever reset to 0 before a page step. As far as I can tell nothing moves it forward. So on a page longer than linesPerPage, the rows past the first eight are probably never reachable. Horizontally the text can move, but only through the bottom bar: the arrow boxes, track presses of a whole textAreaWidth, or dragging the small thumb.

My plan is to give hitPage a real meaning. When pointerPressed sets it, it also records the press position together with the current firstLine and hScrollOffset. pointerDragged gets an else-if branch for hitPage that computes the new state from the distance to that starting point, not from step to step. This keeps the text pinned to the finger and avoids the rounding drift of adding a small delta on every drag event. Vertically the new firstLine is the starting line plus (startY - y) / lineHeight, so an upward drag shows later rows. Horizontally the new hScrollOffset is the starting offset plus (startX - x).

I considered reusing the horizontal thumb path in pointerDragged and feeding it a converted position. That path pins dragY inside the bottom bar and maps pointer position to thumb position. It is an absolute mapping with the opposite sense to panning, and it cannot move firstLine at all, so a separate branch is cleaner. For bounds I lean on clampScroll and add no new limits. clampScroll already caps firstLine at lines.length - linesPerPage + 1, caps hScrollOffset at maxTextWidth - (horizontalWidth - 2 * padding), and then floors both at 0.

Two guards are needed. The vertical part only runs when lines.length > linesPerPage. Otherwise clampScroll's one-row allowance would let an eight-line page slide up by a row and hide its first line. The horizontal part only runs when maxTextWidth > textAreaWidth. That also protects the thumb formula, whose divisor is maxTextWidth - textAreaWidth. After clamping I recompute hThumbCenter with the same expression keyPressed uses. The clampScroll ceiling allows 2 * padding more offset than that divisor, so I also apply the usual upper clamp on hThumbCenter. A null lines array returns early, because clampScroll would fail on it.

There are two smaller follow-ons. pointerReleased has to end a hitPage drag by setting dragMode back to -1. Without that, a later press on an arrow box, which returns before touching dragMode, followed by a drag would pan from a stale start point. And because firstLine can now be non-zero, every page change has to start at row 0. The track and thumb pointer paths already reset firstLine before calling stepPage. The keyboard paths call stepPage directly and would carry the old row offset onto the next page. So stepPage resets firstLine right after loading the previous or next page in both branches. That also covers the track and thumb pointer paths twice over, which is harmless.

I also need to correct the comment above the hitPage assignment and the javadoc on dragMode. The javadoc currently says only the vertical-thumb and horizontal-thumb values are acted on later, which stops being true.

A worked vertical example: lineHeight 25, linesPerPage 8 and a 20-line page. A press at y 200 dragged to y 140 gives (200 - 140) / 25 = 2, so firstLine becomes 2. Dragging far upward stops at 20 - 8 + 1 = 13. Today the same gesture leaves firstLine at 0. Dragging downward from the top goes negative and clampScroll floors it at 0.

A worked horizontal example on a 240-pixel screen: textAreaWidth and horizontalWidth are 224. With maxTextWidth 448, hThumbWidth is 194 * 224 / 448 = 97. A press at x 150 dragged to x 50 from offset 0 gives hScrollOffset 100, well under the ceiling of 448 - 194 = 254. hThumbCenter becomes 15 + 97 * 100 / 224 + 48 = 106, the same value a keyboard step of 100 produces. Today that drag leaves the offset at 0.

A test should check several things. A drag on an overflowing page moves firstLine by whole rows and stops at the clampScroll limits. A page that fits leaves firstLine at 0 under any drag. A wide line pans and the thumb follows. Release clears the drag so a later drag does nothing. After stepping a page with a key, firstLine is 0 again.

@@ -70,10 +70,23 @@
 	private boolean needRedraw;
 
 	/**
-	 * -1 means no drag. A press on the vertical thumb sets 0, which equals hitNone, and a press on
-	 * the horizontal thumb sets hitThumb. Only those two values are acted on later.
+	 * -1 means no drag. A press on the vertical thumb sets 0, which equals hitNone, a press on
+	 * the horizontal thumb sets hitThumb, and a press elsewhere on a page whose content overflows
+	 * sets hitPage. Only those three values are acted on later.
 	 */
 	private int dragMode;
+
+	/**
+	 * Pointer position, firstLine and hScrollOffset at the press that set hitPage. A drag moves
+	 * the text by its distance from that point.
+	 */
+	private int dragStartX;
+
+	private int dragStartY;
+
+	private int dragStartLine;
+
+	private int dragStartOffset;
 
 	private int hitNone;
 
@@ -680,6 +693,8 @@
 			// loader position that updateState has just set.
 			this.updateState(-1);
 			this.loadLines(-1);
+			// a new page always starts at its first row
+			this.firstLine = 0;
 			--this.pageOffset;
 
 			// Away from the first page, pageOffset never drops to 0, since paint treats 0 as the
@@ -705,6 +720,7 @@
 
 			this.updateState(1);
 			this.loadLines(1);
+			this.firstLine = 0;
 			++this.pageOffset;
 			this.repaint();
 
@@ -975,6 +991,11 @@
 	}
 
 	public final void pointerReleased(final int x, final int y) {
+		// a drag over the text ends with the release
+		if (this.dragMode == this.hitPage) {
+			this.dragMode = -1;
+			return;
+		}
 		if (this.dragMode == 0) {
 			this.dragMode = -1;
 			if (!super.enabled) {
@@ -1091,10 +1112,15 @@
 			this.dragMode = this.hitTrack;
 		}
 
-		// When content overflows either way, any press that reaches here sets hitPage.
-		// pointerDragged and pointerReleased ignore that value.
+		// When content overflows either way, any press that reaches here sets hitPage and
+		// remembers where the drag starts. pointerDragged then pans the text from that point and
+		// pointerReleased ends the drag.
 		if ((this.lines != null && this.lines.length > this.linesPerPage) || this.maxTextWidth > this.textAreaWidth) {
 			this.dragMode = this.hitPage;
+			this.dragStartX = x;
+			this.dragStartY = y;
+			this.dragStartLine = this.firstLine;
+			this.dragStartOffset = this.hScrollOffset;
 		}
 	}
 
@@ -1155,6 +1181,28 @@
 					this.repaint();
 				}
 			}
+		}
+		else if (this.dragMode == this.hitPage) {
+			// Dragging over the text moves it with the pointer: one row per lineHeight pixels on
+			// pages longer than linesPerPage, and pixel for pixel sideways when a line is wider
+			// than the text area. Upward and leftward drags show later rows and columns.
+			if (this.lines == null) {
+				return;
+			}
+			if (this.lines.length > this.linesPerPage) {
+				this.firstLine = this.dragStartLine + (this.dragStartY - y) / this.lineHeight;
+			}
+			if (this.maxTextWidth > this.textAreaWidth) {
+				this.hScrollOffset = this.dragStartOffset + (this.dragStartX - x);
+			}
+			this.clampScroll();
+			if (this.maxTextWidth > this.textAreaWidth) {
+				this.hThumbCenter = 0 + this.padding + (this.horizontalWidth - 2 * this.padding - this.hThumbWidth) * this.hScrollOffset / (this.maxTextWidth - this.textAreaWidth) + this.hThumbWidth / 2;
+				if (this.hThumbCenter + this.hThumbWidth / 2 + this.padding > this.horizontalWidth) {
+					this.hThumbCenter = this.horizontalWidth - this.hThumbWidth / 2 - this.padding;
+				}
+			}
+			this.repaint();
 		}
 	}
 
